A quota size typed with a unit, such as 10M, is silently turned into UNLIMITED, and so is a plain byte count too large for an int, such as 3000000000. Someone who means to restrict a user ends up granting the whole tablespace. Quota sizes should accept Oracle's unit letters K, M, G, T, P and E in either case, large byte counts, and stray blanks around the number or before the unit. The size read back should still be a plain positive integer, in bytes, or UNLIMITED. Input that makes no sense still becomes UNLIMITED.

The size of a quota passes through setSize, which runs Integer.parseInt on the text and keeps the text only when the result is above zero. Everything else, including anything that throws NumberFormatException, becomes UNLIMITED. The comment in the method says so openly: "10M" is one of its examples of a value that ends up unlimited.

For most fields a fallback like this would be a mild annoyance. Here it goes in the worst direction, because the fallback is the most generous quota there is. A person who enters 10M wants a tight limit and gets none at all, with no exception and no message from the setter. The property dialog passes its text field straight to setSize, so typed text really does arrive in this form.

There is a second gap with the same effect. Integer.parseInt stops at 2147483647, so a plain "3000000000", a perfectly ordinary quota of roughly three gigabytes, also throws and also becomes UNLIMITED. Supporting units without widening the range would be odd, since "3G" would work while the same amount written out would not. Both belong to one change.

The main decision is what to store for "10M". Keeping the text as typed is tempting, because Oracle accepts it in a quota clause. But the class documents its size as a positive integer string or UNLIMITED, and the value is probably saved with the design and read by code that relies on that shape. I would rather keep the shape and convert on the way in, so that getSize goes on returning either digits or the word UNLIMITED.

Bytes are the natural unit for that number. A quota without a letter means bytes in Oracle, and the user DDL export appends the result of getSize as it stands. A plain "100" therefore already means one hundred bytes, and 10485760 says the same thing as 10M. The cost is that someone who types 10M and reopens the item sees the longer number. I accept that, because the amount is exact and nothing that reads the size has to learn a new notation.

The letters K, M, G, T, P and E each stand for 1024 times the one before, so a string holding them in order is enough: the position of the letter gives a shift of ten bits per step. A regular expression or a map of multipliers would also do, but would bring an import and more to read for the same six letters. Character.toUpperCase on the last character handles lower case without depending on the default locale.

Under the present lines "10M" throws inside parseInt and the field becomes UNLIMITED. Under the new ones the last character is M, the shift is 20, the remaining "10" parses to 10, and the field becomes "10485760". For "3000000000" the present lines again give UNLIMITED; the new ones find no unit, parse the text as a long and keep "3000000000".

Plain numbers that are accepted today must come out exactly as they went in. If I rebuilt every value from the parsed long, "007" would turn into "7", a small change that nobody asked for. So when there is no unit I return the text itself, trimmed, and only a size with a unit is rewritten. The v9i and v10g quota items copy themselves with setSize(getSize()), and this keeps such a copy stable, because a converted size is a plain number the second time round.

Overflow needs care once shifts are involved. A count shifted past the top of a long could wrap into a negative or a small positive number, and a small wrong quota is no better than a missing one. I compare the count with Long.MAX_VALUE shifted right by the same amount before shifting left. With E that leaves room for 7, so "7E" gives 8070450532247928832, while "8E" is refused and falls back to UNLIMITED. No real tablespace comes near these sizes.

The rest of the fallback stays. Zero and negative numbers, null, empty text, a lone "M" and something like "10MB" all end as UNLIMITED, as they do now. I considered throwing for unreadable text, but the setter has never thrown, and its callers probably do not expect it to. The word UNLIMITED needs no special case, because it ends in D, fails to parse as a number and lands on the same value. The change event also keeps firing on every call, even when the value is unchanged.

Blanks are worth handling at the same time, since a text field easily picks one up and " 100 " currently throws. I trim the whole text, then trim again after removing the unit, so "10 M" reads the same as "10M". A blank between digits still fails to parse, which is right, because there is no safe guess about what was meant.

One neighbour deserves a later look. The v10g import of CREATE USER passes the first token of the quota clause through getNumberOnly before calling setSize, which probably drops the unit letter, so an imported 10M would arrive as 10. This change neither worsens nor cures that; the setter receives a plain number and keeps it. Any code that parses getSize back into an int should also be checked, because values above the int range can now appear where they never did before.

Tests should pin the conversions and the edges: "10M", "10m" and "10 M" giving "10485760", "2G" giving "2147483648", "3000000000" and "007" kept as written, and "7E" accepted next to "8E" refused. They should also hold the old fallback for null, "", "0", "-5", "M" and "10MB", and check that setting a converted size again leaves it alone. The comments that describe the size have to follow, above all the one that still cites 10M as unreadable, since it would otherwise contradict the code beneath it.

@@ -1,6 +1,7 @@
 /*
  * Models a quota of a user on a tablespace, holding the user, the tablespace and a size that is
- * either a positive integer string or UNLIMITED. Setters store the value and fire a data-field
+ * either a positive integer string, counting bytes, or UNLIMITED. A size may be set with a unit
+ * letter, as in 10M, and is then held as the number of bytes. Setters store the value and fire a data-field
  * change, and setUser also makes the user this item's PAC element. The item is never a top-level
  * object.
  */
@@ -17,11 +18,20 @@
 public class QuotaItemOracle extends AbstractStorageObjectOracle {
 	private static final String UNLIMITED = "UNLIMITED";
 
+	/**
+	 * Unit letters that a size may end in, smallest first. K stands for 1024 bytes and each
+	 * following letter for 1024 times the one before it.
+	 */
+	private static final String SIZE_UNITS = "KMGTPE";
+
+	/** Bits by which a byte count is shifted for each step in SIZE_UNITS (1024 = 2^10). */
+	private static final int BITS_PER_UNIT = 10;
+
 	private UserOracle userOracle = null;
 	private TableSpaceOracle tableSpace = null;
 	/**
-	 * Starts as UNLIMITED, the value setSize falls back to for anything that is not a positive
-	 * integer.
+	 * Starts as UNLIMITED, the value setSize falls back to for anything it cannot read as a
+	 * positive number of bytes. Never holds a unit letter.
 	 */
 	private String size = UNLIMITED;
 
@@ -63,25 +73,27 @@
 		}
 	}
 
-	/** Gets quota size. */
+	/**
+	 * Gets quota size.
+	 * 
+	 * @return the number of bytes as a positive integer string, or UNLIMITED
+	 */
 	public String getSize() {
 		return size;
 	}
 
-	/** Sets quota size. */
+	/**
+	 * Sets quota size.
+	 * 
+	 * @param size
+	 *            a positive number of bytes, or a positive number followed by one of the unit
+	 *            letters K, M, G, T, P and E in either case; anything else means UNLIMITED
+	 */
 	public void setSize(String size) {
-		// "100" is kept, "0" or "-5" become UNLIMITED, and "10M" or null throw
-		// NumberFormatException and also become UNLIMITED; the change event fires even when the
-		// value is unchanged.
-		try {
-			int testInt = Integer.parseInt(size);
-			if (testInt > 0)
-				this.size = size;
-			else
-				this.size = UNLIMITED;
-		} catch (NumberFormatException nfe) {
-			this.size = UNLIMITED;
-		}
+		// "100" is kept, "10M" becomes "10485760", and "0", "-5", "abc" or null become
+		// UNLIMITED; the change event fires even when the value is unchanged.
+		String bytes = toByteCount(size);
+		this.size = bytes != null ? bytes : UNLIMITED;
 		fireDataFieldChange();
 	}
 
@@ -138,4 +150,40 @@
 	public boolean isTopLevelObject() {
 		return false;
 	}
+
+	/**
+	 * Converts a size, with or without a unit letter, to a plain number of bytes.
+	 * 
+	 * @return the number of bytes, or null if the text is not a positive size that fits in a long
+	 */
+	private static String toByteCount(String text) {
+		if (text == null)
+			return null;
+		String number = text.trim();
+		int shift = getUnitShift(number);
+		if (shift > 0)
+			number = number.substring(0, number.length() - 1).trim();
+		try {
+			long count = Long.parseLong(number);
+			// Checked before shifting, so that a huge size cannot wrap into a small one.
+			if (count <= 0 || count > (Long.MAX_VALUE >> shift))
+				return null;
+			// A number without a unit is kept as written.
+			return shift == 0 ? number : Long.toString(count << shift);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the number of bits by which the unit letter at the end of a size shifts its number,
+	 * or 0 if the size does not end in a unit letter.
+	 */
+	private static int getUnitShift(String text) {
+		if (text.length() == 0)
+			return 0;
+		char last = Character.toUpperCase(text.charAt(text.length() - 1));
+		// indexOf gives -1 for any other character, which makes the shift 0.
+		return (SIZE_UNITS.indexOf(last) + 1) * BITS_PER_UNIT;
+	}
 }
